An offered feature can carry only one price. Whoever wants to run a temporary reduction has to put the reduced price in place of the regular one, so the regular price is lost and nothing says when the reduction starts or stops. Let a feature hold an optional discounted price with a start and an end next to its regular price, and let callers ask which price applies at a given moment. Either limit may be left open. Features built without a discount must keep the values they have today.

The class describes itself as holding one offered feature with its pricing, but the pricing amounts to a single string, price, standing beside unit and unit__desc. The constructor copies that string from the Builder like any other value. There is no second amount and no notion of time, so the object can say what something costs but not that it costs less for a while.

That leaves a caller two poor choices for a temporary reduction. It can pass the reduced amount as price, and then the regular amount is gone, so a screen cannot show both and cannot go back to the regular one when the period is over. Or it can keep the reduced amount and its dates somewhere outside the object and pass them around together, which defeats the purpose of a bean that carries everything about one feature.

A concrete case shows the loss. Take a feature that normally costs "100" and should cost "80" from time 1000 up to time 2000. Today the builder gets either price("100") or price("80"). With the first, the reduction is nowhere in the built object. With the second, price reads "80" at time 500 and still reads "80" at time 2500, and "100" cannot be recovered from the object at all.

I want three more values beside price: the discounted amount, the start and the end. The amount is a String because price is a String, and the two are meant to be interchangeable on screen. The limits are long values in epoch milliseconds, which is what System.currentTimeMillis() returns, so the usual caller has nothing to convert. Each value gets its own chained setter, because that is how the Builder already takes everything else.

The fields alone would push the date comparison into every caller, and they would soon disagree about the boundaries. So the class answers two questions itself: whether the discount applies at a given time, and which price applies at that time. The second rests on the first, so the rule stands in one place. With the example above, priceAt(500) gives "100", priceAt(1000) and priceAt(1999) give "80", and priceAt(2000) gives "100" again.

The start is inside the period and the end is outside it. That way a discount ending at 2000 and another starting at 2000 never both claim the same instant, and the length of the period is simply end minus start. If someone passes an end that lies before the start, no time satisfies both comparisons, so the regular price stays in force. That is a harmless outcome, and it fits setters that store what they are given rather than checking it.

Open limits come from the defaults the header comment already promises: numeric values not set are 0. A start of 0 lies before any present-day clock reading, so the plain comparison already treats it as begun. An end of 0 needs its own case, since otherwise every discount without an end would count as long over. With discount_price("80") and nothing else, priceAt gives "80" for any current time. The presence of a discount hangs only on the amount being non-null, so limits set without an amount have no effect.

I considered driving this from is_onsale, which the constructor already copies and whose name sounds related. I decide against it. It is an int whose values carry a meaning to callers that I would be guessing at, and tying prices to it could change what existing features display. The discount is therefore independent of it, and a caller that wants to combine the two can do so itself.

I also considered storing a percentage and computing the reduced amount. That would mean parsing price, and a String price may well hold something other than a bare number, a currency sign or a range for instance. It would also force a rounding rule on the bean. Passing the finished amount avoids both questions and leaves formatting with whoever formats the regular price now.

The methods take the time as an argument instead of reading the clock. A list that draws many features can then use one reading for all of them, so rows do not flip halfway through. It also lets a test choose exact instants without waiting or faking anything. The one thing to watch is the unit: a timestamp in seconds passed as the end would be read as a moment in early 1970, and the discount would count as finished. The field comments therefore name milliseconds, and whoever fills these values from a server probably has to check what it sends.

Existing code should not notice anything. The price field keeps its name, type and value, and nothing writes the reduced amount into it, so a reader that uses price directly goes on seeing the regular price. That also means a screen shows a discount only once it asks for the applicable price, which is a deliberate step for each caller. A feature built without a discount has a null amount, so priceAt returns price itself, including null when no price was given. The header comment counts the copied fields, so its figure has to move from 21 to 24.

A test should pin the boundaries first: just before the start, exactly at it, the last millisecond before the end, and the end itself. Then it should cover an open start, an open end, both open, limits without an amount, and an end before the start. One more case should build a feature with only a regular price and check that priceAt returns that string for any time. Finally, a feature with a running discount should still show the regular amount in price, since keeping both is the point of the whole thing.

@@ -1,9 +1,10 @@
 /*
  * Holds one offered feature with its pricing, status, sale and tag fields plus four boolean flags,
  * all filled through the nested Builder. Chained setters store each value and return the same
- * Builder, and build() copies all 21 fields into a new InfoListenFeature through the private
+ * Builder, and build() copies all 24 fields into a new InfoListenFeature through the private
  * constructor. When a setter is not called, numeric fields default to 0, flags to false and
- * strings to null.
+ * strings to null. A discounted price with its own period may sit beside the regular price, and
+ * priceAt() picks the one that applies at a given time.
  */
 package net.dalralor.dianjing.bean;
 
@@ -17,6 +18,19 @@
     public String unit;
     public String unit__desc;
     public String price;
+    /**
+     * Reduced price that applies instead of price during the discount period, in the same form as
+     * price. Null means the feature has no discount, whatever the two limits below say.
+     */
+    public String discount_price;
+    /**
+     * First moment of the discount period in epoch milliseconds; 0 leaves the start open.
+     */
+    public long discount_start;
+    /**
+     * Moment at which the discount period is over, in epoch milliseconds; 0 leaves the end open.
+     */
+    public long discount_end;
     public String status;
     public String status__desc;
     /**
@@ -58,6 +72,9 @@
         handle_num = builder.handle_num;
         star = builder.star;
         price = builder.price;
+        discount_price = builder.discount_price;
+        discount_start = builder.discount_start;
+        discount_end = builder.discount_end;
         delete = builder.delete;
         update = builder.update;
         upper = builder.upper;
@@ -65,6 +82,29 @@
         can_create = builder.can_create;
         reason = builder.reason;
         objInfo = builder.objInfo;
+    }
+
+    /**
+     * Tells whether the discounted price applies at the given time in epoch milliseconds. The
+     * start belongs to the period and the end does not, so two periods that meet never overlap.
+     * An end before the start gives a period that never applies.
+     */
+    public boolean isDiscountedAt(long time) {
+        if (discount_price == null) {
+            return false;
+        }
+        if (time < discount_start) {
+            return false;
+        }
+        return discount_end == 0 || time < discount_end;
+    }
+
+    /**
+     * Returns the price that applies at the given time in epoch milliseconds: the discounted one
+     * during the discount period, otherwise the regular one, which is null if it was never set.
+     */
+    public String priceAt(long time) {
+        return isDiscountedAt(time) ? discount_price : price;
     }
 
     public static class Builder {
@@ -86,6 +126,9 @@
         int handle_num;
         String star;
         String price;
+        String discount_price;
+        long discount_start;
+        long discount_end;
         boolean delete;
         boolean update;
         boolean upper;
@@ -166,6 +209,30 @@
             return this;
         }
 
+        /**
+         * Leaves the regular price untouched; both are kept in the built object.
+         */
+        public Builder discount_price(String discount_price) {
+            this.discount_price = discount_price;
+            return this;
+        }
+
+        /**
+         * Epoch milliseconds, not seconds. Has no effect without a discounted price.
+         */
+        public Builder discount_start(long discount_start) {
+            this.discount_start = discount_start;
+            return this;
+        }
+
+        /**
+         * Epoch milliseconds, not seconds. Accepts any value, even one before the start.
+         */
+        public Builder discount_end(long discount_end) {
+            this.discount_end = discount_end;
+            return this;
+        }
+
         public Builder delete(boolean delete) {
             this.delete = delete;
             return this;
